The channel screens can end up showing outdated data. When the manager page, the settings page, the identity group list or the who-can-view data is loaded again while an earlier load of the same kind is still running, both answers are reported, and whichever arrives last stays on screen. A slow first answer can therefore replace the newer one, even when it belongs to another channel. For these four loads, observers should only receive the outcome of the most recent call, and a superseded call should report nothing more. Create, change, delete and sort calls must keep reporting every outcome.

Each of the four load methods, channelManagerPage, channelSettingPage, getChannelIdentityGroups and getWhoCanView, passes its result field straight to request. Two calls to the same method therefore share one MutableLiveData, and neither call knows about the other. The class comment even says that nothing in the class makes one call depend on another. That is fine for calls that change something, but it is wrong for loads, because a result field holds a single value and the UI treats that value as the current one.

The cause is arrival order. request probably starts a coroutine and writes the state into the LiveData when the API call returns, so two overlapping loads finish in whatever order the network gives them. The last write wins, and it can belong to the first call. The observer cannot detect this, because the method passes on only the field and not the channel for which the load was made.

Take getWhoCanView("a", false) followed by getWhoCanView("b", false), where the answer for "b" arrives first. With the present code, whoCanSeeBeanResult receives the result for "b" and then the result for "a", so it ends on the members of the wrong channel. With the new code, the second call supersedes the first as soon as it starts. The field receives the result for "b", and the late result for "a" is discarded.

The same thing happens without any change of channel. Suppose getChannelIdentityGroups("s1", "c1", false) is called, and is called again with the same arguments after a group has been added. If the first answer was read before the addition and arrives last, addIdentityGroupsBeanResult ends on a list without the new group. Afterwards, only the second answer reaches the field. This is why I decide by call order and do not compare channel ids: equal ids do not mean equally fresh data.

I considered cancelling the earlier load. That needs a handle from request, which these methods do not use today, and a cancelled call might surface as an error state in the same field, depending on how request treats cancellation. Ignoring the newer call while one is running would be worse, because the newest call is exactly the one the user is waiting for. Adding a channel id to the results would change the types of the fields and move the filtering into every observer.

A check inside the lambda given to request does not help either. The lambda only produces the response, and request decides what to write and when. The place I control is the LiveData that request writes into. So latestOnly creates a LatestRelay, a small MutableLiveData that forwards to the real field, and records it in latestRelays as the newest relay for that field. The relay forwards a value only while it is still the recorded one. The public fields stay the same objects with the same types, so existing observers keep working.

The relay overrides only setValue. LiveData's postValue hands the value to the main thread, which then calls setValue, so both ways of writing pass the same check. The check also runs on the main thread at the moment of delivery, so a value that was posted before the newer call began is still dropped if it is delivered afterwards. The map is a plain HashMap, which is safe as long as the load methods are called from the main thread. That is probably the case, since CreateChannelFragment and EditChannelCategoryFragment are both fragments built on ChannelViewModelV1.

The order of evaluation matters too. latestOnly is evaluated as an argument, so the new relay is recorded before request runs. If request writes a loading state first, that state already comes from the current relay, and nothing from the older call can slip in after it. An observer may see the loading state of the first call, then the loading state of the second, then the outcome of the second. A progress indicator that closes on a final state still closes, because the newest call always delivers its own.

There is one visible difference for observers: a superseded load no longer produces a final state. An observer that counted one outcome per call would notice, although that would be an unusual way to use a LiveData. If the older load succeeds late and the newer one fails, the field ends on the failure. I think that is right, because the failure is the truth about the latest request, and the older data would hide it.

The circle variants need no separate treatment. In getChannelIdentityGroups and getWhoCanView, both values of fromCircleChannel report into the same field, so a call for a circle channel and a call for a regular channel have to supersede each other as well. The relay is keyed by the field, which gives exactly that. Because the key is the LiveData object, a field that is reassigned also behaves sensibly: a running call keeps reporting into the instance it started with, as it does now.

I leave the methods that change something on the server alone. If two categories are deleted in quick succession, each deletion has its own outcome, and dropping the first could hide a failure. The class comment has to state this distinction, since its claim about independent calls no longer holds for loads. The comments in channelManagerPage and getWhoCanView also say where results arrive, so they need to mention that only the most recent call is reported.

A test should start two loads of the same kind, complete the second before the first, and check that the field ends on the second result and that the observer never receives the first. It should cover both setValue and postValue delivery, a regular load overtaken by a circle load, a newer call that fails, and a single load that is delivered as before. A further case should check that two overlapping deletions both report. It still has to be checked that request only writes to the LiveData it is given and never reads a value back, because the relay itself stores none.

@@ -1,8 +1,10 @@
 /*
  * Drives the channel administration screens. Each public method makes one call through
- * getApiService() and passes it to request together with a dedicated MutableLiveData of
- * ResultState, which the UI observes for that call's outcome. The methods share no state beyond
- * these fields, and nothing in the class makes one call depend on another. Several methods take
+ * getApiService() and hands it to request. The outcome lands in a dedicated MutableLiveData of
+ * ResultState, which the UI observes. The methods that change something on the server are
+ * independent of each other, and every one of their calls reports its outcome. The methods that
+ * load something (channelManagerPage, channelSettingPage, getChannelIdentityGroups and
+ * getWhoCanView) report only their most recent call, see latestOnly. Several methods take
  * fromCircleChannel, which picks a circle-channel endpoint instead of the regular channel
  * endpoint. Both branches report into the same LiveData, so an observer cannot tell which endpoint
  * answered.
@@ -63,6 +65,38 @@
     var settingSlowModeResult: MutableLiveData<ResultState<Void>> = MutableLiveData()
 
     /**
+     * The newest relay that latestOnly made for each result field. A relay that is no longer in
+     * this map belongs to a superseded call. Use the map on the main thread only.
+     */
+    private val latestRelays = HashMap<MutableLiveData<*>, LatestRelay<*>>()
+
+    /**
+     * Returns the LiveData to pass to request when only the most recent call may report into
+     * target. Calling this again for the same target silences the relay of the earlier call, so
+     * a slow answer cannot replace a newer one. Do not use it for calls that change something on
+     * the server, because each of those outcomes matters.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val relay = LatestRelay(target)
+        latestRelays[target] = relay
+        return relay
+    }
+
+    /**
+     * Forwards values to target for as long as this is the newest relay for it. postValue ends up
+     * in setValue on the main thread, so the check here covers both ways of writing.
+     */
+    private inner class LatestRelay<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (latestRelays[target] === this) {
+                target.value = value
+            }
+        }
+    }
+
+    /**
      * 添加频道身份组
      * @param channel_id 频道ID
      * @param group_ids 组ID
@@ -107,10 +141,10 @@
      */
     fun channelManagerPage(id: String) {
         request({
-            // The id is forwarded without checks. Its result arrives only through
-            // channelManagerPageResult.
+            // The id is forwarded without checks. The result arrives only through
+            // channelManagerPageResult, and only if no newer call has been made meanwhile.
             getApiService().getChannelManagerPage(id)
-        }, channelManagerPageResult)
+        }, latestOnly(channelManagerPageResult))
     }
 
     /**
@@ -118,9 +152,11 @@
      * @param channelId 频道ID
      */
     fun channelSettingPage(channelId: String) {
+        // A newer call supersedes this one, so the settings of a channel that was opened earlier
+        // cannot replace those of the current channel.
         request({
             getApiService().getChannelSettingPage(channelId)
-        }, channelSettingPageResult)
+        }, latestOnly(channelSettingPageResult))
     }
 
     /**
@@ -193,29 +229,31 @@
      */
     fun getChannelIdentityGroups(server_id: String, channel_id: String, fromCircleChannel: Boolean) {
         // Both branches send server_id and channel_id. The regular branch calls
-        // getServerIdentityGroups rather than a channel-named endpoint.
+        // getServerIdentityGroups rather than a channel-named endpoint. Only the most recent call
+        // reports, whichever branch it takes, so a reload is never undone by an older list.
         request({
             if (fromCircleChannel){
                 getApiService().getCircleChannelIdentityGroups(server_id, channel_id)
             }else {
                 getApiService().getServerIdentityGroups(server_id, channel_id)
             }
-        }, addIdentityGroupsBeanResult)
+        }, latestOnly(addIdentityGroupsBeanResult))
     }
 
     /**
      * 获取频道可见用户
      */
     fun getWhoCanView(channel_id: String, fromCircleChannel: Boolean) {
-        // The circle branch reads release members instead of who can view. Both results land in
+        // The circle branch reads release members instead of who can view. Either result lands in
         // whoCanSeeBeanResult as WhoCanSeeBean, so the two endpoints must return that same shape.
+        // Only the most recent call reports, whichever branch it takes.
         request({
             if (fromCircleChannel){
                 getApiService().getCircleChannelReleaseMembers(channel_id)
             }else {
                 getApiService().getChannelWhoCanView(channel_id)
             }
-        }, whoCanSeeBeanResult)
+        }, latestOnly(whoCanSeeBeanResult))
 
     }
 
